When responses for several events are stored, the banner DAO can hand back only the one in the row with the highest rowid, so everything stored for the other events is unreachable. Callers that know which event they want should be able to read the stored response for that event's id. When nothing is stored for it they should get an empty result, not an error. The existing latest-row read must stay as it is.

The only read that returns a response here is `getBanner`, and its query is `SELECT * FROM event_banner ORDER BY rowid DESC LIMIT 1`. It takes no argument, and its own comment says that any other rows are ignored. A screen that cares about one particular event therefore gets whatever sits in the last row, whichever event that belongs to. The data for the other event is in the table, but nothing in that query can select it.

I want a separate read that takes the event id, not a parameter on `getBanner`, because the present method has a clear meaning that existing callers rely on. The new `getBannerForEvent` filters on `eventDetailsid`, the details' own id, since that identifies the event; the plain `id` column belongs to the response. The id is bound through a placeholder with `bindLong`, so the SQL text stays constant. Fetching the latest row and comparing its id in Java would be simpler, but it would still miss every earlier row, which is the whole problem.

Take two rows: rowid 1 with `eventDetailsid` 40 and rowid 2 with `eventDetailsid` 55. Today `getBanner` returns the response for 55, and there is no way to ask for 40. With the new read, 40 gives the response from rowid 1 and 55 gives the one from rowid 2, while `getBanner` still returns 55. Asking for 99 matches no row, so `moveToFirst` is false, the callable returns null and the `Maybe` completes without a value.

More than one row may hold the same event id, because the filter is not on the response id. I keep `ORDER BY rowid DESC LIMIT 1`, so the tie is settled by the same rule as in `getBanner`. A row stored with no event id has NULL in that column, and an equality test in SQLite never matches NULL, so such rows stay out of the result for any id, including 0. The work belongs inside the callable, so the query is acquired and bound again for each subscription, and the `finally` block closes the cursor and releases the query even if `readRow` throws. I repeat that short sequence instead of pulling out a helper, so the body of `getBanner` needs nothing more than a comment pointing to the new read.

`AppDatabase_Impl` creates this class with `new EventBannerDaoImpl(this)`, and that call is unaffected. It keeps the object in `eventBannerLocalDataSource`, so the data source interface probably has to declare the method before callers going through that field can use it; for now the method carries no `@Override`. A test should store two events and read each by id, store two rows for one event and expect the higher rowid, and check that an unknown id completes empty. It should also confirm that `getBanner` still returns the last row.

@@ -460,11 +460,34 @@
             @Override
             public EventBannerResponse call() {
                 // Only one row is read, the one with the highest rowid; any other rows in the
-                // table are ignored.
+                // table are ignored. getBannerForEvent reads the row of a chosen event instead.
                 final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM `event_banner` ORDER BY rowid DESC LIMIT 1", 0);
                 final Cursor cursor = DBUtil.query(database, query, false, null);
                 try {
                     // readRow is given the cursor already on that row, so it reads only that row.
+                    return cursor.moveToFirst() ? readRow(cursor) : null;
+                } finally {
+                    cursor.close();
+                    query.release();
+                }
+            }
+        });
+    }
+
+    /**
+     * Reads the stored response whose event details carry the given id. Completes without a value
+     * when no row matches; rows stored without an event id never match.
+     */
+    public Maybe<EventBannerResponse> getBannerForEvent(final int eventId) {
+        return Maybe.fromCallable(new Callable<EventBannerResponse>() {
+            @Override
+            public EventBannerResponse call() {
+                // Several responses may share an event id, so the highest rowid wins, as in
+                // getBanner.
+                final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM `event_banner` WHERE `eventDetailsid` = ? ORDER BY rowid DESC LIMIT 1", 1);
+                query.bindLong(1, eventId);
+                final Cursor cursor = DBUtil.query(database, query, false, null);
+                try {
                     return cursor.moveToFirst() ? readRow(cursor) : null;
                 } finally {
                     cursor.close();
